Callers who want a timestamp in SAS date-time form have to chain two helpers every time: the lookup that gives back a raw double with 0.0 for "not found", then convertToSasDate. The helper should offer that conversion in one step, for both kinds of metadata object.

Today the lookup overloads return the raw double of the first timestamp whose role matches. They return 0.0 when nothing matches or when any exception is caught and printed. convertToSasDate takes such a double, maps 0 to null, truncates the value to a long and converts it using GMT. The header comment describes these two steps as a pair meant to be used together, yet every caller has to wire them up by hand. That also means each caller has to know that 0.0 is the "missing" value, a detail that belongs inside this helper.

I will add a pair of methods, one for Root and one for Transformation, that mirror the existing lookup overloads. Each one calls the matching getAssociatedTimestampValue and passes the result straight into convertToSasDate. I am not adding a new flag or a different "missing" value to the lookups. Their 0.0 contract stays exactly as it is, and the new methods only compose what already exists. So the only new behaviour a caller sees is the two extra public methods. The existing signatures and results do not change. I will also extend the header comment so it mentions the combined form.

The edge cases come from composing the two steps. A missing role, a null role name or any caught exception each gives 0.0, and so null. A timestamp whose stored value really is 0 also becomes null, because convertToSasDate cannot tell it apart from "not found". This is already true when the two calls are chained by hand. Overload resolution works the same way it does for the existing pair, since the parameter types match. A test should cover three things: a matching role gives the same string as chaining the two calls, a missing role gives null, and when two timestamps share a role the first one wins.

As an example, if an object has a timestamp with the requested role and value 1234.9, the caller today gets 1234.9 from the lookup. The caller must then call convertToSasDate, which converts 1234 in GMT. The new method returns that same string directly. If the role is absent, the lookup gives 0.0 today, and the new method returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for metadata timestamps. The two lookup overloads scan an object's timestamps for
  * a role and return its value, or 0.0 when nothing matches. convertToSasDate turns such a value
- * into a string in the SAS date-time form, and it maps 0 to null.
+ * into a string in the SAS date-time form, and it maps 0 to null. getAssociatedTimestampAsSasDate
+ * does both steps at once, so a missing role comes back as null.
  */
 package com.ralnoro.rtdm.logicaltype;
 
@@ -16,6 +17,23 @@
 
 public class MetadataHelper {
 
+	
+	/**
+	 * Looks up the timestamp with the given role and returns it in SAS date-time form, or null
+	 * when no timestamp matches.
+	 */
+	public static String getAssociatedTimestampAsSasDate(Root trans, String attributeNameToMatch) {
+		return convertToSasDate(getAssociatedTimestampValue(trans, attributeNameToMatch));
+	}
+	
+	
+	/**
+	 * Same as the Root form, for the com.ralnoro.metadata Transformation types.
+	 */
+	public static String getAssociatedTimestampAsSasDate(Transformation localTransformation, String attributeNameToMatch) {
+		return convertToSasDate(getAssociatedTimestampValue(localTransformation, attributeNameToMatch));
+	}
+	
 	
 	public static String convertToSasDate(double javaDateAsDouble) {
 		// A 0.0 from either timestamp lookup ends here, so "not found" becomes null rather than a
